The about dialog can be closed by pressing back or tapping outside it, but the listener handed to show is never told when that happens. Its cancel callback exists in the listener interface and is never called, so a caller only hears about the confirm button. Callers should learn about every way the dialog closes: a confirm reports sure, and a back press, an outside tap or a deliberate programmatic cancel reports cancel, exactly once per showing. Closing the dialog silently from code should still be possible, and callers that pass no listener must behave as they do now.

Today the dialog is built once in initView. The AlertDialog is made cancelable and canceled-on-touch-outside, so Android closes it on a back press or a tap outside the window. The only place the caller's DialogItemClickListener is used is the confirm handler set up in show, which calls onSure and then dismiss. Nothing is registered on the dialog for the cancel path. So the onCancel method declared in the interface is dead: every implementer has to write it, and it is never invoked. A caller that, for example, waits for the user to leave the about box before doing something has no way to learn that the user backed out.

The root cause is that the listener only lives as a captured final parameter inside the anonymous click handler. The dialog's own cancel machinery has no reference to it. To report a cancel I need the listener somewhere the dialog's OnCancelListener can reach. So I keep it in a field, mListener, that show assigns on each call. That matches the existing rule that only the latest show's listener counts, which the comment in show already states for the confirm handler.

I register the OnCancelListener once, in initView, next to setCancelable and setCanceledOnTouchOutside, because the dialog is created there exactly once. Registering it in show would also work, but it would mean re-registering on every call for no benefit. The cancel listener reads mListener into a local, clears the field, and only then calls onCancel if the local was non-null. Clearing first guarantees at most one onCancel per showing, even if the platform delivered the cancel twice or the callback itself re-entered the dialog.

The confirm path must not also produce a cancel. On Android, Dialog.dismiss does not fire the OnCancelListener, and only cancel does, so the existing sure handler calling dismiss is already safe. I still make dismiss drop mListener. That way a dialog closed from code holds no stale reference to a fragment or activity listener, and the ordering stays clean: onSure runs, then dismiss clears the field and closes the window. The confirm handler keeps calling the captured listener parameter exactly as before, so onSure still runs before the dialog is dismissed.

I also want a way for code to close the dialog while counting it as a cancel, mirroring what a back press does. I add a public cancel method that, only when the dialog is showing, calls mDialog.cancel(). It mirrors the isShowing guard in dismiss. That call goes through the same OnCancelListener, so programmatic and user cancels report the same way. The two methods then differ only in intent: dismiss is silent, cancel notifies. I considered having dismiss call onCancel instead, but SettingAct calls dismiss directly, and other code may use it as a quiet close. Changing its meaning would surprise those callers.

Existing callers keep working unchanged. SettingAct constructs the dialog, sets the version, calls show(null) and later dismiss(). With a null listener, mListener is null, the cancel listener finds nothing to call, and dismiss just clears an already-null field before closing. The version label, the window animation, the transparent background and the cancelable flags are all untouched.

Take an example. A caller passes a listener L to show, and the user taps outside the dialog. Today the window closes and L receives nothing. With the new lines, Android cancels the dialog, the OnCancelListener takes L from mListener, sets the field to null, and calls L.onCancel() once. In a second example, the caller passes L and the user taps the confirm image. Today and afterwards, L.onSure() runs and dismiss closes the dialog. With the new lines dismiss also nulls mListener, and no onCancel follows, because dismissing does not trigger the cancel listener.

There are a few edge cases to note. If show is called twice without closing in between, the second listener replaces the first in both the click handler and mListener, so a later cancel goes to the second one. This is consistent with the confirm behaviour. If cancel is called when the dialog is not on screen, nothing happens and no callback fires. If a listener's onCancel calls show again with itself, the field was cleared before the call, so the new assignment stands and the next cancel is reported correctly.

Several comments need updating to match. The class header currently describes only the confirm handler and dismiss, so it should mention the cancel reporting and the new cancel method. The comment in show has to say that the latest listener receives both callbacks. The interface methods deserve short notes on when each fires, because onCancel finally has a defined meaning. The new import of DialogInterface is needed for the OnCancelListener type.

A test should pin down several things. A back press or an outside tap with a listener set produces exactly one onCancel and no onSure. Confirm produces exactly one onSure and no onCancel. dismiss produces neither. cancel on a showing dialog produces one onCancel and does nothing on a hidden one. Passing null to show never throws on any of these paths. A repeated show should route the callbacks only to the newest listener.

@@ -2,13 +2,15 @@
  * Builds a cancelable about box from an inflated layout once, at construction, and lets callers
  * fill in a version label and then show it. initView runs inside the constructor, so the views
  * that setVersion and show use are always looked up first. show attaches the confirm handler,
- * displays the dialog and only then styles its window. dismiss closes the dialog only if it is on
- * screen.
+ * remembers the listener, displays the dialog and only then styles its window. A back press, a
+ * touch outside or a call to cancel reports onCancel to that listener once per showing, while a
+ * confirm reports onSure. dismiss closes the dialog silently and only if it is on screen.
  */
 package com.evrevik.ttidiom.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private TextView tvVersion;
     private ImageView ivSure;
 
+    // Listener from the latest show; cleared once the dialog has reported how it was closed.
+    private DialogItemClickListener mListener;
+
     public AboutDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -46,6 +51,18 @@
         mDialog.setView(view, dp, 0, dp, 0);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back presses, touches outside and cancel() all end up here; dismiss() does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Take the listener and clear it first so that onCancel is reported only once.
+                DialogItemClickListener listener = mListener;
+                mListener = null;
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setVersion(String version) {
@@ -55,9 +72,10 @@
     }
 
     public void show(final DialogItemClickListener listener) {
-        // The handler is set again on every call and replaces the earlier one, so only the
-        // listener from the latest show is called. That listener runs before the dialog is
-        // dismissed.
+        // The handler and the stored listener are set again on every call and replace the
+        // earlier ones, so only the listener from the latest show receives onSure or onCancel.
+        // onSure runs before the dialog is dismissed, and dismissing never reports onCancel.
+        mListener = listener;
         ivSure.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -77,15 +95,31 @@
         }
     }
 
+    /**
+     * Closes the dialog without telling the listener anything and forgets that listener.
+     */
     public void dismiss() {
+        mListener = null;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it, reporting onCancel to the listener
+     * passed to the latest show. Does nothing when the dialog is not on screen.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public interface DialogItemClickListener {
+        // Called when the user taps the confirm image.
         public void onSure();
 
+        // Called when the dialog is canceled by back, a touch outside or cancel().
         public void onCancel();
     }
 }
